A run's task total only counts the six statuses the progress record has fields for. Any other status value in the per-status counts is silently dropped from the total. Once task rows are gone, reading progress back from the run summary throws away the stored total and recomputes it from those six counts. The result is that a run's reported number of tasks can be lower than the tasks it actually had, and the figure can change at retention. The total should count every task, and it should stay the same once progress is read from the summary.

Today `of(Map<String, Long>)` reads six upper-case keys with `getOrDefault` and builds `tasks` as `done + running + pending + held + failed + cancelled`. Any other key in `byStatus` contributes nothing, so the total covers only statuses that happen to have a field. A status the task table can hold but the record does not name vanishes from the total without a trace, and callers that show `tasks` as the size of the run undercount. For example, DONE 3, FAILED 1 and a third status with 2 gives tasks 4 today, although the run has 6 tasks.

The summary path has a matching gap. `of(Object)` copies only the six lower-case counts into a fresh map and delegates to `of(counts)`, so the stored `tasks` entry is never looked at. Its javadoc says so on purpose. That works as long as the snapshot total equals the sum of the six, but it cannot carry a larger total across retention. Once the live path counts every status, the snapshot written by `toMap()` will hold the real total. Recomputing on read would then drop back to the smaller sum, so the same run would report 6 tasks before retention and 4 after.

I want `tasks` to be the sum of every value in `byStatus`, while the six named counts stay as they are. I considered adding an "other" field to the record. That would change its shape for every caller, including the API view that copies its components one by one, and it would change the stored summary format. Summing all values keeps the record and the stored map exactly as they are. The one thing a caller notices is a larger total when unknown statuses are present. Summing the values changes the behaviour on a null value under a key without a field: it now fails on unboxing there too, as `getOrDefault` already does for the named keys.

On the summary side I keep the stored `tasks` when it is a number no smaller than the sum of the known counts. If it is missing, not a number, or smaller than the named counts add up to, the total is recomputed as before. The lower bound rejects a total that contradicts the counts next to it. Summaries written before this change always store tasks equal to the sum of the six, because `toMap()` writes the record's own `tasks`. Reading them therefore gives exactly what it gives today. A summary map that is not a map at all still yields null, and `RunStore` probably still turns that into NONE.

The javadoc of `of(Object)` currently promises that the stored total is ignored, so it has to state the new rule. The inline example in `of(Map)` has to say that unknown statuses count. The record's own javadoc should also note that `tasks` can exceed the named counts, because anyone reading the record would otherwise assume the sum holds.

Here are two summary examples. With tasks 6, done 3 and failed 1, the current code gives tasks 4 and the new code gives 6. With tasks 2 and done 3, both give 3, since the stored 2 is below the sum. Step counts for scan activity probably also go through the map overload. If those maps hold only statuses, they gain the same correct total. If they carried non-status keys, those keys would now count, which still has to be checked against how the steps are built.

A test should pin down four cases. First, a `byStatus` map with an unlisted status yields a total including it while the six fields are unchanged. Second, a round trip through `toMap()` and `of(Object)` preserves that total. Third, a stored total smaller than the counts is replaced by their sum. Fourth, a summary without `tasks` still recomputes.

@@ -11,7 +11,8 @@
 /**
  * Per-status task counts of a run. After retention the task rows are deleted,
  * so the counts are snapshotted into the run summary and read from there
- * instead.
+ * instead. The task total counts every status, so it can exceed the sum of
+ * the named counts when a status has no field of its own.
  */
 public record RunProgress(
         long tasks, long done, long running, long pending, long held, long failed, long cancelled) {
@@ -19,21 +20,27 @@
     public static final RunProgress NONE = new RunProgress(0, 0, 0, 0, 0, 0, 0);
 
     public static RunProgress of(Map<String, Long> byStatus) {
-        // Missing statuses count as zero and tasks is their sum; e.g. DONE 3 and FAILED 1 give
-        // tasks 4.
+        // Missing statuses count as zero and tasks sums every status in the map, including ones
+        // without a field of their own; e.g. DONE 3 and FAILED 1 give tasks 4, and a further
+        // status with 2 tasks makes it 6.
         long done = byStatus.getOrDefault("DONE", 0L);
         long running = byStatus.getOrDefault("RUNNING", 0L);
         long pending = byStatus.getOrDefault("PENDING", 0L);
         long held = byStatus.getOrDefault("HELD", 0L);
         long failed = byStatus.getOrDefault("FAILED", 0L);
         long cancelled = byStatus.getOrDefault("CANCELLED", 0L);
-        return new RunProgress(done + running + pending + held + failed + cancelled,
-                done, running, pending, held, failed, cancelled);
+        long tasks = 0;
+        for (long n : byStatus.values()) {
+            tasks += n;
+        }
+        return new RunProgress(tasks, done, running, pending, held, failed, cancelled);
     }
 
     /**
      * Anything but a map yields null rather than NONE; inside a map, entries that are not numbers
-     * are left out and so read as zero, and any stored total is ignored and recomputed.
+     * are left out and so read as zero. A stored total is kept when it is a number no smaller than
+     * the sum of the named counts, since it may include statuses without a field of their own;
+     * otherwise the total is recomputed.
      */
     static RunProgress of(Object summaryEntry) {
         if (summaryEntry instanceof Map<?, ?> m) {
@@ -43,7 +50,12 @@
                     counts.put(status, n.longValue());
                 }
             }
-            return of(counts);
+            RunProgress progress = of(counts);
+            if (m.get("tasks") instanceof Number t && t.longValue() >= progress.tasks()) {
+                return new RunProgress(t.longValue(), progress.done(), progress.running(),
+                        progress.pending(), progress.held(), progress.failed(), progress.cancelled());
+            }
+            return progress;
         }
         return null;
     }
